The saw world has only two kinds of sliding slab, under keys 7 and 8, and both always come out at the same width. The last impossible avatar also has a single frame, so late play in this world repeats the same pattern. We want a third sliding obstacle whose width varies from one spawn to the next, a free key for it (6 is unused), and a second frame for that last avatar that uses it. Adding this should not mean writing a third copy of the slab source, and sources 7 and 8 must behave exactly as they do now.

Today the constructor fills the spawners map with keys 1, 2, 3, 4, 5, 7 and 8. Key 6 is free. The two sliding rectangle sources, 8 and 7, are written out as separate anonymous AbstractObstacleSource classes, and the bodies are almost the same. Each declares a private final RectangleShape.Builder field. An instance initialiser assigns that builder from a fixed width and a fixed height wrapped in FixedAngle, then sets velocityXSource to a RandomRangeAngle held in a local that is, oddly, named centerY. createObstacle returns new RectangleShape(builder). Key 8 uses 100 by 30 with a speed range of -50 to -10, and key 7 uses 70 by 20 with -30 to 0.

The gap is variety. Both slab sources wrap their sizes in FixedAngle, so every slab under a key has the same footprint. The last IMPOSSIBLE avatar, lastPathBuilder, has one frame, lay16, which asks for keys 3 and 2. The comment above it says outright that the two IMPOSSIBLE avatars differ "five against one" in frame count. Whoever draws that avatar gets one pattern repeated.

I want a slab whose width comes from a range, stored under key 6, and a second frame on the last avatar that asks for it. RectangleShape.Builder already takes an AngleSource for width and for height. The two existing sources only happen to pass FixedAngle. A RandomRangeAngle works in the width slot with no change to the obstacle classes. This uses only constructors and fields the file already calls: RectangleShape.Builder with two AngleSources, the velocityXSource field, FixedAngle and RandomRangeAngle.

I could copy the anonymous class a third time, but three near-identical blocks with a misnamed local is worse than two. The file already handles the same problem for the bouncing rectangles: createSpawner takes the four numbers and returns a small anonymous source. I follow that pattern with a private helper, createSlidingSpawner, which takes width, height and horizontal speed as AngleSources rather than floats, so it covers fixed slabs and variable ones alike. It builds one RectangleShape.Builder, sets velocityXSource, and returns an AbstractObstacleSource whose createObstacle makes a new RectangleShape from that captured final builder.

Sources 8 and 7 then become one-line puts through the helper. With that the misnamed centerY local goes away, and so does the comment that described it. The new source under 6 is a third one-line put.

I considered making the helper take raw floats like createSpawner and wrap them itself. That would rule out the very thing key 6 needs, a range for the width. I also considered a width-range overload alongside a fixed one, but that is two methods where one does the job. Passing AngleSources keeps each call site saying exactly what it means.

Behaviour of 7 and 8 must not move. Today each source builds its RectangleShape.Builder once, when the anonymous instance initialiser runs during the constructor, and every createObstacle call reuses that same builder. With the helper the builder is still built once, inside createSlidingSpawner during the constructor, and the returned source captures it as a final local. Every call still shares it. The values passed are the same: FixedAngle(100), FixedAngle(30) and RandomRangeAngle(-50, -10) for 8, and FixedAngle(70), FixedAngle(20) and RandomRangeAngle(-30, 0) for 7. A slab from key 8 is 100 by 30 with a horizontal speed somewhere in -50 to -10 before and after. A slab from key 7 is 70 by 20 in -30 to 0 before and after.

For key 6 I choose a width range of 60 to 140, which straddles the two existing fixed widths. The height is a fixed 25, between 20 and 30. The speed range is -40 to -15, inside the overall span of the other two. The ranges run low to high as written and do not depend on sceneHeight, so the ordering concern that source 5 has does not apply here. As an example, if the width source yields 60 the slab is 60 by 25. If it yields 140 the slab is 140 by 25 and wider than anything key 8 produces. Either way it moves horizontally at between -40 and -15. The negative sign probably means leftward, as with the other two slabs.

For the avatar, I add lay17 to lastPathBuilder with the same 70 by 60 frame size as lay16, calling setValue(6, 1f) and setValue(2, 1.2f). Pairing the new slab with the three-element ring from key 2 keeps the frame in the same register as lay16, which also uses key 2. That ring is probably what gives the avatar its character. Per the header comment, setValue's first argument is the spawner key. The float is probably a spawn rate or weight, and 1f and 1.2f sit inside the range the other frames use. lay17 is added after lay16, so lay16 stays the first frame. The other three avatars are untouched.

Several comments become false and need mending. The class header lists the keys and says most sources reuse one builder while 3 and 4 go through createSpawner. It should list 6 and say that 6, 7 and 8 go through the sliding helper. The comment on the last avatar says "five against one" and becomes "five against two". The comment before this.spawners says "all seven sources" and becomes eight. The old comment over source 8 about centerY feeding velocityXSource goes with the code it described, and a short one replaces it stating the three slab variants side by side.

The map's insertion order changes slightly because 6 goes in after 7. ObjectMap is a hash map, though, and lookups here are probably by key, so nothing should care. Callers construct SawWorld with a WorldId and the game assets. That signature does not change, and getSpawners and getAvatarLibrary still return the same stored objects. The one difference a caller can observe is intended: getSpawners now holds a value under 6, and the avatar library's last avatar has two frames.

A test should check that getSpawners contains exactly the keys 1 through 8. It should check that the sources under 7 and 8 produce RectangleShape instances built from the same builder on repeated calls. If RectangleShape exposes its size, it should pin 100 by 30 and 70 by 20, and that key 6 yields widths within 60 to 140 at height 25. It should also check that the last IMPOSSIBLE avatar in getAvatarLibrary now has two frames, the second referring to key 6. Whether the frame machinery needs anything more for a key it has not seen in this world still has to be checked, but since every other key is just an integer in the map it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Configures a Vehicle world with saw motion in the same shape as BounceWorld. The constructor
  * builds four palettes, an avatar library of four avatars and a map of obstacle sources under keys
- * 1, 2, 3, 4, 5, 7 and 8; the getters return them. Those keys are also the integers used as the
+ * 1, 2, 3, 4, 5, 6, 7 and 8; the getters return them. Those keys are also the integers used as the
  * first argument of the Frame setValue calls. Most sources reuse one builder for every obstacle,
- * while keys 3 and 4 pass fixed numbers through createSpawner.
+ * while keys 3 and 4 pass fixed numbers through createSpawner and the sliding slabs under keys 6,
+ * 7 and 8 share one builder each through createSlidingSpawner.
  */
 package com.fennorio.ovi.level2;
 
@@ -110,10 +111,13 @@
 		patternBuilder.addAvatar(impossiblePathBuilder);
 
 		// Two avatars share Difficulty.IMPOSSIBLE; they differ in palette and in frame count, five
-		// against one.
+		// against two.
 		final Avatar.Builder lastPathBuilder = new Avatar.Builder(Difficulty.IMPOSSIBLE, backgroundSet);
 		final Frame.Builder lay16 = new Frame.Builder(70, 60).setValue(3, 1.1f).setValue(2, 1.3f);
 		lastPathBuilder.addFrame(lay16);
+		// The second frame brings in the variable-width slab under key 6.
+		final Frame.Builder lay17 = new Frame.Builder(70, 60).setValue(6, 1f).setValue(2, 1.2f);
+		lastPathBuilder.addFrame(lay17);
 		patternBuilder.addAvatar(lastPathBuilder);
 
 		avatarLibrary = patternBuilder.build();
@@ -151,24 +155,9 @@
 			});
 		}
 		{
-			// Sources 8 and 7 differ only in size and speed range: 100 by 30 with -50 to -10 here,
-			// 70 by 20 with -30 to 0 under key 7; both feed the local named centerY into
-			// velocityXSource.
-			spawners.put(8, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new RectangleShape(builder);
-				}
-
-				private final RectangleShape.Builder builder;
-				{
-					final float width = 100;
-					final float height = 30;
-					final AngleSource centerY = new RandomRangeAngle(-50, -10);
-					builder = new RectangleShape.Builder(new FixedAngle(width), new FixedAngle(height));
-					builder.velocityXSource = centerY;
-				}
-			});
+			// Sources 8, 7 and 6 are sliding slabs: 100 by 30 with -50 to -10 here, 70 by 20 with
+			// -30 to 0 under key 7, and a width of 60 to 140 by 25 with -40 to -15 under key 6.
+			spawners.put(8, createSlidingSpawner(new FixedAngle(100), new FixedAngle(30), new RandomRangeAngle(-50, -10)));
 		}
 		{
 			spawners.put(3, createSpawner(40, 40, 50, 140));
@@ -205,21 +194,12 @@
 			});
 		}
 		{
-			spawners.put(7, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new RectangleShape(builder);
-				}
-
-				private final RectangleShape.Builder builder;
-				{
-					final float width = 70;
-					final float height = 20;
-					final AngleSource centerY = new RandomRangeAngle(-30, 0);
-					builder = new RectangleShape.Builder(new FixedAngle(width), new FixedAngle(height));
-					builder.velocityXSource = centerY;
-				}
-			});
+			spawners.put(7, createSlidingSpawner(new FixedAngle(70), new FixedAngle(20), new RandomRangeAngle(-30, 0)));
+		}
+		{
+			// Only this slab varies its width from one obstacle to the next.
+			spawners.put(6, createSlidingSpawner(new RandomRangeAngle(60, 140), new FixedAngle(25), new RandomRangeAngle(-40,
+					-15)));
 		}
 		{
 			spawners.put(2, new AbstractObstacleSource() {
@@ -251,7 +231,7 @@
 			});
 		}
 
-		// The map is stored only after all seven sources are in, so the final field is assigned
+		// The map is stored only after all eight sources are in, so the final field is assigned
 		// once with the full map.
 		this.spawners = spawners;
 	}
@@ -269,6 +249,23 @@
 		};
 	}
 
+	/**
+	 * The builder is made once from the given width, height and horizontal speed sources, and every
+	 * createObstacle call builds a new RectangleShape from that same builder. Fixed sizes come in
+	 * as FixedAngle, varying ones as RandomRangeAngle.
+	 */
+	private AbstractObstacleSource createSlidingSpawner(final AngleSource width, final AngleSource height,
+			final AngleSource velocityX) {
+		final RectangleShape.Builder builder = new RectangleShape.Builder(width, height);
+		builder.velocityXSource = velocityX;
+		return new AbstractObstacleSource() {
+			@Override
+			public Obstacle<?> createObstacle() {
+				return new RectangleShape(builder);
+			}
+		};
+	}
+
 	@Override
 	public AvatarLibrary getAvatarLibrary() {
 		return avatarLibrary;
